Switching the button row between vertical and horizontal breaks the spacing of the panel. With a horizontal row, the gaps that separate the panel's own stacked parts lose their height and collapse. Gaps placed between the buttons are never adjusted, so one shaped for a horizontal row gives no separation once the buttons are stacked, and the reverse. After setButtonOrientation, every gap should separate its neighbours along the direction in which they are laid out, using the two gap sizes the panel already applies. Button sizing should stay as it is, and switching back and forth should work.

The panel describes itself as a vertical linear layout holding a top text and a button row. That means two separate containers matter when setButtonOrientation runs: the panel, which stacks its children from top to bottom, and buttonLayout, whose direction is the thing being switched. A Space does useful work only along the axis of the container it sits in, so its size has to be chosen from that container's orientation.

The present code mixes the two up. The first loop walks the children of the panel, picks out each Space, and then decides its shape by asking this.buttonLayout.getOrientation(). For a vertical row the answer happens to be right, because both containers then run the same way. For a horizontal row the gap gets a fixed width and a height of -2, wrap-content. A Space has no content, so unless it carries a minimum height that height comes to nothing, while the fixed width is useless in a vertical stack.

The second loop has the opposite gap in its logic. It walks the children of buttonLayout, the one place where the requested orientation really does decide which side of a Space matters, and skips every Space. A gap between two buttons therefore keeps whatever width and height it had before the call. If it was laid out for a side by side row, it has width but no height, and stacking the buttons puts them directly against each other.

Take example sizes of 24 pixels for R.dimen.a7r and 16 for R.dimen.a8g. Calling setButtonOrientation(0) today gives a Space directly under the panel a width of 16 and a height of -2, so the vertical distance it should provide drops to zero. With the new lines the same call gives it a width of -2 and a height of 24, because the panel itself is still vertical. The text and the row stay apart whichever way the buttons are arranged.

Now take a Space inside the row that starts with a width of 16 and a wrap-content height, and call setButtonOrientation(1). Today it is left alone, and the stacked buttons have no distance between them. With the new lines it becomes -2 wide and 24 high. Calling setButtonOrientation(0) afterwards turns it back into 16 wide and -2 high. Both dimensions are written on each call, so nothing from the previous arrangement lingers.

The rule for shaping a gap is the same in both places; only the orientation fed into it differs. I therefore move the existing width and height choice into one small private method, sizeGap, that takes the Space and the orientation of the layout holding it. The panel loop passes getOrientation(), and the row loop passes the orientation argument. Keeping two copies of the branch would invite the same confusion again, since the mistake is precisely about whose orientation is consulted.

I consider simply pointing the first loop at buttonLayout and leaving the panel's own gaps untouched. That would stop the collapse, but it would also stop applying the R.dimen.a7r height that those gaps receive today when the row is vertical. They would fall back to whatever the inflated layout gives them, which is a change I have no reason to make. Passing the panel's orientation keeps the vertical result exactly as it is and corrects only the horizontal one. Asking getOrientation() instead of hard-coding 1 also keeps the rule honest if the panel is ever arranged differently.

The buttons themselves need no change. They still match the parent width with no weight in a vertical row, and take width 0 with weight 1 in a horizontal one; that code simply sits in the else branch now. The new method does not touch the weight of a Space. If a gap in the row carries a weight, a horizontal row would stretch it beyond the fixed width, as it can today. I also leave the visibility of the buttons out of this, so a gap beside a hidden button still takes its space.

One visible consequence is that a Space in the row now takes the shared sizes, even if the inflated layout gave it others. The code skips Space children explicitly, so such gaps are probably there, but the layout resource still has to be checked to see where they sit and whether their designed width matches R.dimen.a8g. The comments need mending too: the opening description says only the direct gaps and the buttons are reshaped, and the one above the first loop ties those gaps to the row's orientation.

A test should build the panel, put a Space both directly under it and inside buttonLayout, and check the layout params after setButtonOrientation(1), then 0, then 1 again. The direct gap should keep the a7r height and wrap-content width throughout. The row gap should alternate between the a7r height and the a8g width. The same test should pin the button params, width -1 with weight 0 and width 0 with weight 1, so that the shared loop cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Vertical linear layout that inflates a panel with a top text view and a button row, and takes
  * its padding from dimension resources. Callers can switch the button row between vertical and
- * horizontal arrangement. An orientation change reshapes both the Space gaps directly under this
- * layout and the buttons inside the row. The top text hides itself whenever it is set to empty.
+ * horizontal arrangement. An orientation change reshapes the buttons and the Space gaps inside the
+ * row to suit the new direction. Space gaps directly under this layout follow this layout's own
+ * orientation instead. The top text hides itself whenever it is set to empty.
  */
 package app.ui;
 
@@ -43,30 +44,30 @@
         this.buttonLayout = (LinearLayout) findViewById(R.id.cjj);
     }
 
+    /**
+     * Arranges the button row vertically (1) or horizontally (0). Every Space gap is sized along
+     * the direction of the layout that holds it, so the gaps between buttons change with the row
+     * while the gaps directly under this layout do not.
+     */
     public void setButtonOrientation(int orientation) {
         this.buttonLayout.setOrientation(orientation);
-        // Only Space children directly under this layout are resized, based on the button row's
-        // new orientation. Vertical (1) gives each gap wrap-content (-2) width and a fixed height.
-        // Horizontal gives a fixed width and wrap-content height.
+        // A Space directly under this layout separates this layout's own children. Its shape must
+        // come from this layout's orientation; taking it from the button row would collapse the
+        // gap whenever the row is horizontal.
         for (int i2 = 0; i2 < getChildCount(); i2++) {
             View childAt = getChildAt(i2);
             if (childAt instanceof Space) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                if (this.buttonLayout.getOrientation() == 1) {
-                    layoutParams.width = -2;
-                    layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.a7r);
-                } else {
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.a8g);
-                    layoutParams.height = -2;
-                }
-                ViewUtils.setLayoutParams(childAt, layoutParams);
+                sizeGap(childAt, getOrientation());
             }
         }
-        // Vertical makes each button match the parent width (-1) with no weight. Horizontal gives
-        // width 0 and weight 1, so the row is shared equally; two buttons each take half.
+        // Gaps inside the row follow the row's new orientation. For the buttons, vertical makes
+        // each one match the parent width (-1) with no weight. Horizontal gives width 0 and weight
+        // 1, so the buttons share the width left beside the gaps equally.
         for (int i3 = 0; i3 < this.buttonLayout.getChildCount(); i3++) {
             View childAt2 = this.buttonLayout.getChildAt(i3);
-            if (!(childAt2 instanceof Space)) {
+            if (childAt2 instanceof Space) {
+                sizeGap(childAt2, orientation);
+            } else {
                 LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) childAt2.getLayoutParams();
                 if (orientation == 1) {
                     buttonParams.width = -1;
@@ -78,6 +79,23 @@
                 ViewUtils.setLayoutParams(childAt2, buttonParams);
             }
         }
+    }
+
+    /**
+     * Sizes a gap for the layout that holds it. In a vertical parent (1) the gap gets wrap-content
+     * (-2) width and a fixed height. In a horizontal parent it gets a fixed width and wrap-content
+     * height. Both dimensions are always written, so nothing is left from an earlier arrangement.
+     */
+    private void sizeGap(View gap, int parentOrientation) {
+        LinearLayout.LayoutParams gapParams = (LinearLayout.LayoutParams) gap.getLayoutParams();
+        if (parentOrientation == 1) {
+            gapParams.width = -2;
+            gapParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.a7r);
+        } else {
+            gapParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.a8g);
+            gapParams.height = -2;
+        }
+        ViewUtils.setLayoutParams(gap, gapParams);
     }
 
     /**
